Envelope-curve descriptions passed in as strings are always turned into UTF-8 bytes before parsing, whatever encoding the description's own XML declaration names. A description that declares, say, ISO-8859-1 or UTF-16 then reaches the parser as bytes that do not match its declaration. Non-ASCII text such as unit labels comes out garbled, or the parse fails and the caller gets absent. String descriptions should be read according to the encoding they declare. Descriptions without a declaration, or naming an encoding the platform does not know, should keep working exactly as they do today.

Today `fromString` turns the description into bytes with `ecDescription.getBytes(StandardCharsets.UTF_8)` and hands a `ByteArrayInputStream` over those bytes to `EnvelopCurveParser.parse`. The string is already decoded text, so the bytes are an artefact of this method. The parser cannot know they are UTF-8. It probably does what XML parsers normally do: it reads the `<?xml ... encoding="..."?>` declaration at the top and decodes the rest with the charset named there. When the declaration says something other than UTF-8, the bytes and the declaration contradict each other.

Take a description that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains a label "°C". Under the current lines the degree sign becomes the two UTF-8 bytes C2 B0. A parser honouring the declaration reads them as two Latin-1 characters, so the label becomes "Â°C". With a declaration of UTF-16 it is worse. The first bytes look like an 8-bit encoding while the declaration claims 16-bit, so the parse most likely throws, the catch block prints the stack trace, and the caller receives `Optional.absent()`. In both cases the file-based path has no such problem, because the asset bytes and their declaration were written together.

The fix I want is for `fromString` to produce bytes in the charset the description itself declares. Then the bytes and the declaration agree and the parser's decoding round-trips the string. I considered stripping or rewriting the declaration instead, so that UTF-8 would always be correct. That means editing the document text, and it has awkward cases such as single versus double quotes and extra attributes. Choosing the charset for `getBytes` leaves the text untouched and depends only on reading the declaration.

To read it I compile one pattern once as a static constant. It must sit at the start of the string, so I use `lookingAt`. It matches `<?xml`, whitespace, any attributes up to the first `>`, then an `encoding` attribute in either quote style. It captures the name with a shape limited to a leading letter followed by letters, digits, dots, underscores and hyphens. Every name of that shape is a legal charset name, so `Charset.isSupported` will not throw `IllegalCharsetNameException` on it. I can ask it directly and need no extra catch. A small private helper returns the declared charset when it is supported and `StandardCharsets.UTF_8` otherwise, with a `Timber.w` when a declared name is unknown. That way the fallback does not pass silently.

The fallbacks keep today's behaviour wherever today's behaviour is already right. With no declaration at all, for example a description that starts directly with `<EnvelopeCurve>`, `lookingAt` fails and UTF-8 is used as now. With `encoding="UTF-8"` the helper returns the UTF-8 charset, so the bytes are identical to today's. A declaration naming a charset the platform lacks also falls back to UTF-8. The parser will probably reject that document anyway, just as it does today. A null `ecDescription` now throws inside `matcher` rather than inside `getBytes`. Both are inside the try, so the result is still absent.

There are a few edges to settle. A string starting with a byte-order-mark character or whitespace before `<?xml` does not match the pattern and keeps the UTF-8 path, which is what happens now. For a UTF-16 declaration, `Charset.forName("UTF-16")` writes a big-endian byte-order mark first, which parsers accept for declared UTF-16. A character that cannot be represented in the declared charset, such as "€" in a document declaring ISO-8859-1, becomes the replacement byte "?" through `getBytes`. Today such a document is already garbled in every non-ASCII character, so this confines the damage to characters the document could never have held.

The rest of the work is small. I need imports for `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The inline comment in `fromString` says the string is encoded as UTF-8 bytes, which stops being true, so it has to say what the code now does. The class header describes the string path only as "read ... from a string", and it should now state the encoding rule. `fromFile`, `setMarkerOrder` and the public signatures stay as they are. The presenter and the test keep calling `fromFile(resources, fileName)` and `fromString(ecDescription)` and still get an `Optional<EnvelopeCurve>`.

A test should feed `fromString` the same small curve twice. Once with no declaration and once with an ISO-8859-1 declaration, both containing a non-ASCII label. It should assert that the parsed label equals the original string in both cases and that marker orders are still 0, 1, 2 and so on. A third case with a made-up encoding name should still come back present when the body is plain ASCII, or absent exactly as before otherwise. Pinning that down keeps the fallback honest.

This stays inside the provider's job of turning a description into a curve. It makes the string entry point as faithful as the asset entry point, without touching how markers are numbered or how failures become absent.

@@ -1,6 +1,8 @@
 /*
  * Parses an envelope-curve description, read from an asset file or from a string, into an
  * EnvelopeCurve, numbers its markers by their list position, and wraps the result in an Optional.
+ * A string is handed to the parser encoded in the charset its XML declaration names, or in UTF-8
+ * when it has no declaration or names a charset the platform does not support.
  * Any exception while opening, parsing or numbering is printed and yields absent instead of
  * propagating, so callers must check isPresent.
  */
@@ -15,12 +17,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class EnvelopeCurveConfigProvider {
+    /**
+     * Matches an XML declaration at the very start of a description and captures the charset
+     * name of its encoding attribute, e.g. ISO-8859-1 in {@code <?xml version="1.0" encoding="ISO-8859-1"?>}.
+     */
+    private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private EnvelopeCurve markerOrder;
 
     public Optional<EnvelopeCurve> fromFile(Resources resources, String fileName) {
@@ -45,9 +57,10 @@
         Optional<EnvelopeCurve> envelopeCurveOptional;
 
         try {
-            // The string is encoded as UTF-8 bytes before parsing, and the in-memory stream needs
+            // The string is encoded in the charset its XML declaration names, falling back to
+            // UTF-8, so the parser decodes the bytes as what they are. The in-memory stream needs
             // no closing.
-            InputStream stream = new ByteArrayInputStream(ecDescription.getBytes(StandardCharsets.UTF_8));
+            InputStream stream = new ByteArrayInputStream(ecDescription.getBytes(declaredCharset(ecDescription)));
             EnvelopeCurve envelopeCurve = EnvelopCurveParser.parse(stream);
             setMarkerOrder(envelopeCurve);
             envelopeCurveOptional = Optional.of(envelopeCurve);
@@ -57,6 +70,26 @@
         }
 
         return envelopeCurveOptional;
+    }
+
+    /**
+     * Picks the charset that the XML declaration of the description names, so that the bytes
+     * handed to the parser match the encoding it will decode them with. Descriptions without a
+     * declaration, or naming a charset this platform does not support, keep using UTF-8.
+     */
+    private Charset declaredCharset(String ecDescription) {
+        Matcher matcher = XML_ENCODING_DECLARATION.matcher(ecDescription);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String charsetName = matcher.group(1);
+        if (Charset.isSupported(charsetName)) {
+            return Charset.forName(charsetName);
+        }
+
+        Timber.w("Unsupported encoding '%s' declared in ECDescription, using UTF-8", charsetName);
+        return StandardCharsets.UTF_8;
     }
 
     /**
